When this converter test fails, it explains little. If a message never comes back from the broker, the test fails somewhere inside the converter instead of saying that nothing arrived. If a stale message is still sitting on the shared queue, it is silently read as the current one. Body type checks fail with a bare true/false or a raw cast error, and header checks do not show which headers actually came back. Each failure should say what went wrong and what was received. The checks themselves must stay exactly as strict as they are.

The test sends every message through one shared queue, and everything funnels through `sendAndReceive`. That helper calls `producer.send(message)` and then returns `consumer.receive(5000)` unchanged. Its own comment admits that if nothing arrives within 5000 ms, receive returns null. That null then goes straight into `converter.fromMessage(...)`, so a missing message shows up as whatever the converter does with a null input. Probably that is a NullPointerException deep inside the converter, and it says nothing about the broker or the queue. A test that exercises a real broker should report broker trouble as broker trouble.

There is a second, quieter weakness in the same helper. The comment says each call must send exactly one message and take it straight back, but nothing enforces it. Suppose one receive times out and its message turns up later. The next call then returns that stale message instead of the one it just sent. Its assertions run against the wrong record, and the failure points at the converter, not at the queue.

I want `sendAndReceive` to check both things at the source. First, it asserts that a message arrived, with a failure text naming the queue, the timeout and the id of the message that was sent. Second, it asserts that the received `JMSMessageID` equals the sent one. JMS assigns the message id on send, so the sent message carries it after `producer.send` returns, and ActiveMQ preserves it on the consumer side. I read the id into a local right after sending because `getJMSMessageID` throws `JMSException` and cannot be called inside a message supplier lambda.

The queue name is used in `startBroker` and the timeout in the receive call, and both appear in these new failure texts, so they become two constants. The queue name stays "converter.test" and the timeout stays 5000 ms. Nothing about the broker setup or the wire behaviour changes. Moving the literal out of `createQueue` only makes sure the failure text and the actual queue cannot drift apart. The old comment about receive returning null becomes false, so it is rewritten to say what now happens.

The second group of problems is in how the tests look at bodies. `recordRoundTripsThroughBroker` does `(Greeting) received.getBody()`. `bodyTypeRules` casts to `Map<?, ?>` twice and checks `getBody() instanceof Greeting` inside a bare `assertTrue`. Say the type resolution regressed and the unknown-type case came back as a map. The `assertTrue` would fail with only "expected: <true> but was: <false>". A null body would pass the casts and then fail later with a NullPointerException on `body.text` or `asMap.get`.

One helper serves all these sites: `bodyOf(record, type)`. It asserts the body is non-null, naming the expected type. It asserts `type.isInstance(body)` and reports the expected type next to the actual class. Then it returns `type.cast(body)`. It is the same check `instanceof` makes, so the unknown-type case is still exactly as strict. The checks only get clearer.

For the Map cases, `bodyOf(..., Map.class)` returns a raw Map, which I assign to `Map<?, ?>`. The `get("text")` assertions then read the same as before, and their messages print the whole map.

I considered `assertInstanceOf` from newer JUnit versions. But I cannot be sure which Jupiter version the build pulls in, and the `assertTrue` overload taking a `Supplier<String>` has existed since the first Jupiter release. Staying with `assertTrue`, `assertNotNull` and the messages-as-suppliers overloads needs no new imports. It also keeps `assertTrue` in use, since the old `instanceof` call goes away.

Take the round trip as an example. Today, if the body came back as a `LinkedHashMap`, the test would stop with a ClassCastException naming `LinkedHashMap` and `Greeting`. That is informative, but it is an error, not an assertion failure. With the helper it fails as "expected a body of type io.infra.amqx.client.converter.MappingJackson2MessageConverterTest$Greeting but got java.util.LinkedHashMap". For the unknown-type case the gain is larger: the bare true/false becomes that same sentence.

Take the missing-message case. Today a timeout returns null and the test probably fails inside `fromMessage`. Afterwards it fails in `sendAndReceive` with "no message arrived on queue converter.test within 5000 ms after sending" followed by the sent id.

Header assertions are the third area. Lines like `assertEquals("acme", received.getHeader("tenant"))` report only expected "acme" and actual null. What really helps with a filter or prefix bug is the full header map: whether "USR_tenant" leaked through, or whether the data type header was exposed. So the header checks in the round trip and in `headerFilters` get supplier messages that print `received.getHeaders()`. That only works because `received` is assigned once and is effectively final in both tests.

The checks on `resent` and on the filtered `message` get plain string messages. They state which filter decision or header rule was expected: redelivered comes back as a USR_ property, whetherToInsert drops trace and keeps tenant. Plain strings are enough there, because the property lookup result is already the actual value.

In the empty-record case I pull the body into a local before asserting null. The failure can then name the class that unexpectedly came back. The class name is computed only when the assertion fails, so the body is non-null at that point and the lambda is safe. The data type property check gets a message saying an empty record should write none.

Every existing assertion keeps its expected value and its strictness. The same equalities, containsKey checks and nulls are asserted, in the same order. The only new checks are the two in `sendAndReceive`, the non-null and matching id, and the non-null and type checks in `bodyOf` where the round trip and Map sites used to cast. They sharpen every test, because each test now knows it is reading its own message. The converter field, its per-method lifecycle comment and the broker URLs stay as they are.

@@ -53,6 +53,9 @@
 	private static MessageProducer producer;
 	private static MessageConsumer consumer;
 
+	private static final String QUEUE_NAME = "converter.test";
+	private static final long RECEIVE_TIMEOUT_MS = 5000;
+
 	/**
 	 * This is an instance field, so under JUnit's default per-method lifecycle the filters that
 	 * headerFilters sets do not carry into the other tests.
@@ -67,7 +70,7 @@
 		connection = new ActiveMQConnectionFactory("vm://converter?create=false").createConnection();
 		connection.start();
 		session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		Queue queue = session.createQueue("converter.test");
+		Queue queue = session.createQueue(QUEUE_NAME);
 		producer = session.createProducer(queue);
 		consumer = session.createConsumer(queue);
 	}
@@ -80,9 +83,28 @@
 
 	private static Message sendAndReceive(Message message) throws JMSException {
 		producer.send(message);
+		String sentId = message.getJMSMessageID();
 		// Producer and consumer share one queue, so each call must send exactly one message and
-		// take it straight back; if nothing arrives within 5000 ms, receive returns null.
-		return consumer.receive(5000);
+		// take it straight back. A message that does not arrive in time, or a stale one left on the
+		// queue by an earlier call, fails here instead of surfacing later inside the converter.
+		Message received = consumer.receive(RECEIVE_TIMEOUT_MS);
+		assertNotNull(received, () -> "no message arrived on queue " + QUEUE_NAME + " within " + RECEIVE_TIMEOUT_MS
+				+ " ms after sending " + sentId);
+		assertEquals(sentId, received.getJMSMessageID(), () -> "received a different message than " + sentId
+				+ " on queue " + QUEUE_NAME + "; an earlier call probably left a message behind");
+		return received;
+	}
+
+	/**
+	 * Returns the body of the record as the given type, failing with the actual body class when the
+	 * body is missing or of another type, instead of a bare cast error or true/false result.
+	 */
+	private static <T> T bodyOf(Record<?> record, Class<T> type) {
+		Object body = record.getBody();
+		assertNotNull(body, () -> "expected a body of type " + type.getName() + " but the record body is null");
+		assertTrue(type.isInstance(body),
+				() -> "expected a body of type " + type.getName() + " but got " + body.getClass().getName());
+		return type.cast(body);
 	}
 
 	private static Record<Greeting> greetingRecord() {
@@ -100,25 +122,33 @@
 	void recordRoundTripsThroughBroker() throws JMSException {
 		Record<?> received = converter.fromMessage(sendAndReceive(converter.toMessage(greetingRecord(), session)), Greeting.class);
 
-		Greeting body = (Greeting) received.getBody();
-		assertEquals("hello", body.text);
-		assertEquals(3, body.count);
-		assertEquals("acme", received.getHeader("tenant"));
-		assertEquals("t-1", received.getHeader("trace"));
+		Greeting body = bodyOf(received, Greeting.class);
+		assertEquals("hello", body.text, "greeting text after the round trip");
+		assertEquals(3, body.count, "greeting count after the round trip");
+		assertEquals("acme", received.getHeader("tenant"),
+				() -> "tenant header after receipt, headers were " + received.getHeaders());
+		assertEquals("t-1", received.getHeader("trace"),
+				() -> "trace header after receipt, headers were " + received.getHeaders());
 		// User headers come back under their plain names; the USR_ prefix used on the wire is
 		// stripped.
-		assertFalse(received.getHeaders().containsKey("USR_tenant"));
-		assertEquals("io.infra.test.amqx-client-test", received.getHeader(RecordHeaders.SYSPROP_SYSTEM_GA.getValue()));
-		assertNotNull(received.getHeader(RecordHeaders.SYSPROP_MESSAGE_ID.getValue()));
+		assertFalse(received.getHeaders().containsKey("USR_tenant"),
+				() -> "the USR_ prefix should be stripped, headers were " + received.getHeaders());
+		assertEquals("io.infra.test.amqx-client-test", received.getHeader(RecordHeaders.SYSPROP_SYSTEM_GA.getValue()),
+				() -> "system GA header after receipt, headers were " + received.getHeaders());
+		assertNotNull(received.getHeader(RecordHeaders.SYSPROP_MESSAGE_ID.getValue()),
+				() -> "the default filter should expose the message id, headers were " + received.getHeaders());
 		// The redelivered flag comes back as a Boolean false, and the default filter hides the
 		// data type header.
-		assertEquals(false, received.getHeader(RecordHeaders.JMSPROP_REDELIVERED.getValue()));
-		assertFalse(received.getHeaders().containsKey(RecordHeaders.SYSPROP_DATA_TYPE.getValue()));
+		assertEquals(false, received.getHeader(RecordHeaders.JMSPROP_REDELIVERED.getValue()),
+				() -> "redelivered header after receipt, headers were " + received.getHeaders());
+		assertFalse(received.getHeaders().containsKey(RecordHeaders.SYSPROP_DATA_TYPE.getValue()),
+				() -> "the default filter should hide the data type, headers were " + received.getHeaders());
 
 		// Sending the received record again turns its redelivered header into an ordinary user
 		// property, written as the string "false" under the USR_ prefix.
 		Message resent = converter.toMessage(received, session);
-		assertEquals("false", resent.getStringProperty("USR_" + RecordHeaders.JMSPROP_REDELIVERED.getValue()));
+		assertEquals("false", resent.getStringProperty("USR_" + RecordHeaders.JMSPROP_REDELIVERED.getValue()),
+				"a resent redelivered header should be written as a USR_ string property");
 	}
 
 	@Test
@@ -126,22 +156,26 @@
 		Message unknownType = converter.toMessage(greetingRecord(), session);
 		// A type name that cannot be loaded falls back to the class the caller asks for.
 		unknownType.setStringProperty(RecordHeaders.SYSPROP_DATA_TYPE.getValue(), "io.infra.NoSuchType");
-		assertTrue(converter.fromMessage(sendAndReceive(unknownType), Greeting.class).getBody() instanceof Greeting);
+		bodyOf(converter.fromMessage(sendAndReceive(unknownType), Greeting.class), Greeting.class);
 
 		Message notAssignable = converter.toMessage(greetingRecord(), session);
 		// Greeting cannot be assigned to Map, so the requested Map wins and the JSON is read as a
 		// map.
-		Object asMap = converter.fromMessage(sendAndReceive(notAssignable), Map.class).getBody();
-		assertEquals("hello", ((Map<?, ?>) asMap).get("text"));
+		Map<?, ?> asMap = bodyOf(converter.fromMessage(sendAndReceive(notAssignable), Map.class), Map.class);
+		assertEquals("hello", asMap.get("text"), () -> "text entry of the map body " + asMap);
 
 		// With no requested type the body is still read, but only as a generic map.
-		Object untrusted = converter.fromMessage(sendAndReceive(converter.toMessage(greetingRecord(), session)), null).getBody();
-		assertEquals("hello", ((Map<?, ?>) untrusted).get("text"));
+		Map<?, ?> untrusted = bodyOf(
+				converter.fromMessage(sendAndReceive(converter.toMessage(greetingRecord(), session)), null), Map.class);
+		assertEquals("hello", untrusted.get("text"), () -> "text entry of the untyped map body " + untrusted);
 
 		// An empty record writes no data type property and reads back with a null body.
 		Message noBody = converter.toMessage(new Record<>(), session);
-		assertNull(noBody.getStringProperty(RecordHeaders.SYSPROP_DATA_TYPE.getValue()));
-		assertNull(converter.fromMessage(sendAndReceive(noBody), Greeting.class).getBody());
+		assertNull(noBody.getStringProperty(RecordHeaders.SYSPROP_DATA_TYPE.getValue()),
+				"an empty record should not write a data type property");
+		Object emptyBody = converter.fromMessage(sendAndReceive(noBody), Greeting.class).getBody();
+		assertNull(emptyBody,
+				() -> "an empty record should read back with a null body, got " + emptyBody.getClass().getName());
 	}
 
 	@Test
@@ -152,10 +186,14 @@
 		exposeTypeOnly.setExposedSysProps(Collections.singletonList(RecordHeaders.SYSPROP_DATA_TYPE.getValue()));
 		converter.setRecordHeaderFilter(exposeTypeOnly);
 		Record<?> received = converter.fromMessage(sendAndReceive(converter.toMessage(greetingRecord(), session)), null);
-		assertEquals(Greeting.class.getName(), received.getHeader(RecordHeaders.SYSPROP_DATA_TYPE.getValue()));
-		assertFalse(received.getHeaders().containsKey(RecordHeaders.SYSPROP_MESSAGE_ID.getValue()));
-		assertFalse(received.getHeaders().containsKey(RecordHeaders.JMSPROP_REDELIVERED.getValue()));
-		assertEquals("acme", received.getHeader("tenant"));
+		assertEquals(Greeting.class.getName(), received.getHeader(RecordHeaders.SYSPROP_DATA_TYPE.getValue()),
+				() -> "the data type header should be exposed, headers were " + received.getHeaders());
+		assertFalse(received.getHeaders().containsKey(RecordHeaders.SYSPROP_MESSAGE_ID.getValue()),
+				() -> "the message id header should be hidden, headers were " + received.getHeaders());
+		assertFalse(received.getHeaders().containsKey(RecordHeaders.JMSPROP_REDELIVERED.getValue()),
+				() -> "the redelivered header should be hidden, headers were " + received.getHeaders());
+		assertEquals("acme", received.getHeader("tenant"),
+				() -> "user headers should pass the filter, headers were " + received.getHeaders());
 
 		// whetherToInsert decides which user headers reach the message: trace is dropped while
 		// tenant is still written as USR_tenant.
@@ -171,7 +209,9 @@
 			}
 		});
 		Message message = converter.toMessage(greetingRecord(), session);
-		assertNull(message.getStringProperty("USR_trace"));
-		assertEquals("acme", message.getStringProperty("USR_tenant"));
+		assertNull(message.getStringProperty("USR_trace"),
+				"whetherToInsert rejects trace, so USR_trace should not be written");
+		assertEquals("acme", message.getStringProperty("USR_tenant"),
+				"whetherToInsert accepts tenant, so USR_tenant should be written");
 	}
 }
